Forwarding a post from the more menu always publishes the same fixed text, 转发动态, so a user who wants to say why a post is worth reading cannot. Let a logged-in user hold the forward item to write a short remark of their own, up to 200 characters, and publish the forward with it. Confirming with nothing written should send the usual text. If sending a written remark fails, the menu should stay open and the words should be there on the next try. A plain tap must keep working exactly as it does today, and logged-out users still go to login.

The forward item has one behaviour today. After the login check, the tap handler fills a map with quote_id, app_id, content and content_json and submits it to the one-click forward path. Both text fields are built from the literal 转发动态, so every forward reads the same whatever the user thinks of the post.

The request already has room for something better. The content value is an ordinary string, and content_json is a JSON array holding one rich block of type normal with an empty inline style list. A remark can travel in exactly those two fields, with the same keys and the same block shape. I therefore need no new parameter and no new path. Whether the server puts its own bound on the text, or ignores it for this path, still has to be checked against the real service.

The main choice is how the user asks for the remark. Opening an input on every tap would take away the quick forward that exists now, and people probably rely on it. A new menu row would need a layout change and a new id. Holding the existing forward item leaves the tap alone and stays within this class. The cost is that a hold is harder to discover, which I accept for an optional extra; a hint in the layout can come later.

The hold listener returns true, and that matters. Returning false would let the release count as a click as well, so the fixed-text forward could go out behind the input. With true, Android treats the gesture as consumed and only the input opens. The listener sits next to the debounced click wiring and does not interfere with it, since click and long-click listeners are separate on a view.

Both routes should share one request. I move the map building and the subscriber into submitForward, which takes the text and a flag saying whether the user typed it. The tap passes the fixed text and false. Copying the request for the second route would leave two places that must agree on the field names and the block type, and they would drift apart sooner or later.

Take a post with id 42. A tap today sends quote_id 42, content 转发动态 and a block whose text is 转发动态. Under the new lines a tap calls submitForward with the same string, so the map comes out the same. If the user holds the item, types 值得一看 and confirms, quote_id is still 42, while content and the block text are both 值得一看. Today nothing the user does in this menu can produce that second request.

Blank input needs a rule. I show 转发动态 as the hint and trim what was typed; if nothing is left, the forward goes out with the fixed text and typed set to false. Three spaces and a confirm therefore behave exactly like a tap, including how the menu reacts to an error. Refusing blank input with a toast would be stricter, but the hint already tells the user what an empty field means.

Line breaks are the less obvious case. The JSON carries a single normal block, and I do not know that a break inside one block displays properly; the rich editor probably uses a block per paragraph. So the remark stays one paragraph. The field uses the plain text input type, which offers no newline key, and I turn horizontal scrolling off and allow four visible lines so a longer remark wraps. Pasted text can still contain breaks, so runs of them become one space on confirm: 值得一看, a newline and 推荐 go out as 值得一看 推荐.

The 200-character bound is my own choice for a short remark, not a limit taken from the server. A length filter on the field enforces it while typing, so nothing is silently cut after the user confirms. Trimming and collapsing breaks can only shorten the text, so what is sent never exceeds the bound.

Failure deserves more care once the user has written something. Today an error calls showMessage with null and dismisses the menu, while an unsuccessful response shows the server message and leaves it open. Losing a fixed string costs nothing, but losing a written remark is annoying. For typed text the error path therefore skips the dismissal, and the words stay in forwardDraft, so holding the item again brings them back with the cursor at the end. For a tap, the error path still closes the menu.

The draft must not outlive the menu. The post detail screen reuses an existing fragment when it finds one, so a field on this object could still hold old words the next time the menu opens. Clearing it in onDestroy gives it the lifetime of one showing. Cancelling the input does not store anything, and because the dialog is not cancelable, a stray touch outside cannot throw away half a sentence.

The input is a separate window on top of the menu, so it also needs closing when the fragment goes away, for example on rotation. onDestroy releases the repository and sets it to null, and a confirm button surviving past that point would call into null. I dismiss the dialog before the repository is released. Text not yet confirmed is lost on rotation, which seems acceptable for a short remark.

For the dialog I take the platform AlertDialog with an EditText. It needs no new layout, closes itself on either button, and takes padding through setView. The hold repeats the login check from the tap, so a logged-out user reaches the login page before typing anything. A second forward started while the first is in flight is still possible, as it already is with two slow taps, and I leave that alone.

Tests should pin the tap first: fixed text in both fields, and the menu closed after an error. Then the hold: typed text in both fields, blank input falling back to 转发动态, a pasted break becoming a space, and input stopping at 200 characters. One case should fail a typed forward with an error and check that the menu stays open and the next hold shows the same words. Another should destroy the fragment with the input open and check that the dialog is gone and the draft is empty.

@@ -5,7 +5,8 @@
  * initView uses both to choose which items to show and how to label them, then wires one debounced
  * click handler. Favorite changes flip the post's fav flag and hand the post back through
  * remarkListener. Deletion is only announced as a bus event carrying the post id. initView
- * dereferences posts, so it relies on onCreate2 having loaded it.
+ * dereferences posts, so it relies on onCreate2 having loaded it. Tapping forward sends a fixed
+ * text, while holding it lets the user write the text first.
  */
 package com.mitanor.market.ui.dialog;
 
@@ -16,15 +17,19 @@
 import app.simulator.ResultCallback;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -99,6 +104,19 @@
      * succeeds, and when a non-question post's reply item is tapped.
      */
     public ResultCallback<CommunityPosts> remarkListener;
+    /**
+     * Text of a one-tap forward, also used when the forward input is confirmed blank.
+     */
+    private static final String FORWARD_TEXT = "转发动态";
+    /**
+     * Most characters the forward input accepts.
+     */
+    private static final int FORWARD_MAX_LENGTH = 200;
+    /**
+     * Last confirmed forward text, offered again after a failed request; cleared in onDestroy.
+     */
+    private String forwardDraft = "";
+    private AlertDialog forwardDialog;
 
     @Override
     public int getLayoutId() {
@@ -249,6 +267,11 @@
             binding.tvDel.setVisibility(View.GONE);
             binding.vLineDel.setVisibility(View.GONE);
         }
+        // Returning true consumes the hold, so the one-tap forward does not fire as well.
+        binding.tvQuote.setOnLongClickListener(view -> {
+            showForwardInput();
+            return true;
+        });
         // One debounced listener for all twelve items, so a double tap fires only once. The ids in
         // the switch are the layout ids of these bound views.
         ClickUtils.applySingleDebouncing(new View[]{
@@ -463,44 +486,7 @@
                                 LoginHelper.getInstance().initLoginPage();
                                 return;
                             }
-                            // The forward form quotes the post by id, carries its app id, and
-                            // sends the same fixed text twice: once as plain content and once as
-                            // content_json, a JSON array holding one "normal" rich block with no
-                            // inline styles.
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("quote_id", posts.getId());
-                            map.put("app_id", posts.getAppId());
-                            map.put("content", "转发动态");
-                            // 构造 content json 数据
-                            List<RichBlockBean> blockBeanList = new ArrayList<>();
-                            RichBlockBean richBlockBean = new RichBlockBean();
-                            richBlockBean.setText("转发动态");
-                            richBlockBean.setInlineStyleEntityList(new ArrayList<>());
-                            richBlockBean.setType("normal");
-                            blockBeanList.add(richBlockBean);
-                            map.put("content_json", GsonUtils.toJson(blockBeanList));
-                            // An error shows a null message and closes the menu. A non-success
-                            // response shows the server message but keeps the menu open, so the
-                            // user can try again.
-                            communityRepo.submitPostForm("/community_posts_oneclickforward", map, new ApiSubscriber<CommunityPosts>() {
-                                @Override
-                                public void onError(ApiException error) {
-                                    super.onError(error);
-                                    showMessage(null);
-                                    dismissDialog();
-                                }
-
-                                @Override
-                                public void onData(BaseResponse<CommunityPosts> data) {
-                                    super.onData(data);
-                                    if (data.isSuccess()) {
-                                        showMessage("转发成功【个人中心--动态】");
-                                        dismissDialog();
-                                    } else {
-                                        showMessage(data.getMsg());
-                                    }
-                                }
-                            });
+                            submitForward(FORWARD_TEXT, false);
                             break;
                         case R.id.idTvCopyLink:
                             // 复制链接
@@ -526,6 +512,81 @@
     }
 
     /**
+     * 长按转发，先输入转发内容再提交
+     */
+    private void showForwardInput() {
+        if (currentUser == null) {
+            LoginHelper.getInstance().initLoginPage();
+            return;
+        }
+        // One paragraph only, because the request carries a single rich block; long text wraps.
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FORWARD_MAX_LENGTH)});
+        input.setHint(FORWARD_TEXT);
+        input.setText(forwardDraft);
+        input.setSelection(input.length());
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        forwardDialog = new AlertDialog.Builder(context)
+                .setTitle("转发动态")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("转发", (dialog, which) -> {
+                    // Pasted text can still hold line breaks.
+                    forwardDraft = input.getText().toString().replaceAll("[\\r\\n]+", " ").trim();
+                    boolean typed = !forwardDraft.isEmpty();
+                    submitForward(typed ? forwardDraft : FORWARD_TEXT, typed);
+                })
+                .create();
+        forwardDialog.setView(input, padding, padding, padding, 0);
+        forwardDialog.show();
+    }
+
+    /**
+     * 提交转发。The text is sent twice: as plain content and as content_json, a JSON array holding
+     * one "normal" rich block with no inline styles.
+     */
+    private void submitForward(String text, boolean typed) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("quote_id", posts.getId());
+        map.put("app_id", posts.getAppId());
+        map.put("content", text);
+        // 构造 content json 数据
+        List<RichBlockBean> blockBeanList = new ArrayList<>();
+        RichBlockBean richBlockBean = new RichBlockBean();
+        richBlockBean.setText(text);
+        richBlockBean.setInlineStyleEntityList(new ArrayList<>());
+        richBlockBean.setType("normal");
+        blockBeanList.add(richBlockBean);
+        map.put("content_json", GsonUtils.toJson(blockBeanList));
+        // A non-success response keeps the menu open. An error closes it, unless the user typed
+        // the text and would lose it.
+        communityRepo.submitPostForm("/community_posts_oneclickforward", map, new ApiSubscriber<CommunityPosts>() {
+            @Override
+            public void onError(ApiException error) {
+                super.onError(error);
+                showMessage(null);
+                if (!typed) {
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onData(BaseResponse<CommunityPosts> data) {
+                super.onData(data);
+                if (data.isSuccess()) {
+                    showMessage("转发成功【个人中心--动态】");
+                    dismissDialog();
+                } else {
+                    showMessage(data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * With no images, the author's avatar is used. Otherwise the image comes from an index that
      * ConfigStore.randomIndex picks for the list size, so repeated shares of one post can show
      * different images.
@@ -561,6 +622,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The forward input must not outlive the repository it submits through.
+        if (forwardDialog != null) {
+            forwardDialog.dismiss();
+            forwardDialog = null;
+        }
+        forwardDraft = "";
         // The null check lets onDestroy run even if the repository was never created or was
         // already released.
         if (communityRepo != null) {
